On the envoy management screen, refreshing the selected member's data means leaving and coming back or switching members, and tapping the action-bar title does nothing. Let a tap on that title fetch the selected member again, so users can update in place.

The title in the action bar already has a click listener, but its onClick body is empty, so a tap is swallowed without effect. The behaviour a user would want there exists in onResume: when member is not null, it takes the cursor at the spinner's selected position, builds a new MemberBean from it and passes that to updateMember. Someone who stays on the screen has no direct way to ask for the same thing.

I move that block into a private method, refreshSelectedMember, and call it from both onResume and the title's listener. Calling updateMember(member) straight from the listener would be shorter, but it would skip the step of rebuilding the bean from the selected row, and the two refresh paths could drift apart. A separate refresh button would need a layout change, while the title is already wired for clicks.

The null check moves along with the block, so a tap before the spinner has reported any selection still does nothing. Take the second row selected, position 1: today a tap on the title runs an empty method; afterwards it reads the item at position 1, assigns a fresh bean to member and calls updateMember with it. With member still null, both give no action. Quick repeated taps each start their own refresh. I accept that, since each one concerns the selected member, though whether overlapping replies are harmless further down still has to be checked.

The comment on the member field says onResume relies on its null state, so it has to name the shared method instead. The debug line inside the block also starts with "-->onResume===>", which would be misleading after a tap, so its prefix changes to the new method's name; onResume keeps its own entry line. A test should pin down that a title tap with a selected member leads to one updateMember call for that row, that a tap with member null leads to none, and that resuming still refreshes as before.

@@ -67,8 +67,8 @@
 	 */
 	int mSelectPosition = -1;
 	/**
-	 * Null until the spinner first reports a selection; onResume uses it as the sign that a fetch
-	 * has already happened.
+	 * Null until the spinner first reports a selection; refreshSelectedMember uses it as the sign
+	 * that a fetch has already happened.
 	 */
 	MemberBean member = null;
     
@@ -88,6 +88,8 @@
 		mABTitle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Tapping the title fetches the selected member again.
+				refreshSelectedMember();
 			}
 		});
 
@@ -292,14 +294,20 @@
 	protected void onResume() {
 		super.onResume();
 		HealthDayLog.d(TAG, "-->onResume" );
-		// Rebuilds the bean from the spinner's currently selected row rather than reusing the
-		// field, then fetches again so returning to this screen refreshes that member's server
-		// data.
+		// Returning to this screen refreshes the selected member's server data.
+		refreshSelectedMember();
+	}
+
+	/**
+	 * Rebuilds the bean from the spinner's currently selected row rather than reusing the field,
+	 * then fetches that member again. Does nothing until a member has been selected.
+	 */
+	private void refreshSelectedMember() {
 		if(member!=null){
 			Cursor cursor = (Cursor) selectSpinner.getAdapter()
 					.getItem(selectSpinner.getSelectedItemPosition());
 			member = new MemberBean(cursor);
-			HealthDayLog.d(TAG, "-->onResume===>"+member.getName());
+			HealthDayLog.d(TAG, "-->refreshSelectedMember===>"+member.getName());
 			updateMember(member);
 		}
 	}
